The avatar tests repeat the same steps by hand. Two of them each pick a 120 by 80 file from the gallery, answer the crop with a 64 by 64 file, and send that result back. Four places read the avatar view's bitmap through the same chain of casts.

The failure-path test also skips checks the happy-path test makes: that the gallery intent is a get-content request and that the crop screen really starts.

Both tests should drive the pick and crop flow the same way and check it the same way. A change to that flow should then need only one edit.

The avatar flow shows up in three tests. The first checks that the server's picture loads into the view. The second takes the camera path, cancels the crop, then takes the gallery path and finishes the crop. The third runs the gallery path and finishes the crop against a server that refuses the upload.

In the second and third tests the gallery path is the same sequence of statements apart from one assertion. It calls chooseAvatar with R.id.select_avatar_gallery, writes png(120, 80) to "picked.png" in the cache dir, and answers the gallery intent with RESULT_OK and a data intent whose Uri points at that file. It then takes the next activity started for a result as the crop intent. The crop is finished the same way in both: read the EXTRA_OUTPUT Uri, write png(64, 64) to its path, and answer the crop with RESULT_OK and an intent that carries the same output.

The copies have already drifted. The happy-path test asserts that the gallery intent's action is Intent.ACTION_GET_CONTENT. For the camera crop it also asserts that the started component is CropImageActivity. The failure-path test asserts neither. If a later change broke either step, the failure test would report something unclear, or it would answer the wrong intent and wait for a toast that never comes.

Four places also read the avatar bitmap with ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.user_avatar)).getDrawable()).getBitmap(), or with a small variant that first stores the ImageView in a local. The first test captures a final ImageView named avatar in its wait lambda. The second test uses the chain once for the loaded bitmap and once, through another local named avatar, for the width after cropping. The third uses the chain inline in its last assertion.

I want four private helpers next to chooseAvatar, since that is where the avatar helper already lives. The first answers a source intent with RESULT_OK and the given data, fetches the next started-for-result intent, and asserts that it targets CropImageActivity. The second chooses the gallery, asserts ACTION_GET_CONTENT, writes the 120 by 80 file and hands off to the first. The third finishes a crop with the 64 by 64 output. The fourth returns the avatar bitmap of the current tab.

The camera path uses the shared crop-start helper too. It calls it with a null data intent, which matches the receiveResult(camera, Activity.RESULT_OK, null) it makes today. So the CropImageActivity check stays on the camera crop and now covers the gallery crops as well.

I considered a single helper that runs the whole pick-and-crop flow. I rejected it because the happy-path test has to stop between the two halves. It cancels the camera crop, and it asserts aspect_x and aspect_y on the gallery crop before finishing it. Keeping the pick and the finish as separate steps lets that test put its assertions in between. The failure test simply nests them as finishCrop(pickFromGallery()).

The avatar() helper reads the tab field each time it is called. In the first test the lambda now looks up R.id.user_avatar on every poll instead of holding one ImageView. After waitForProfile, tab does not change in that test, so it finds the same view. The casts are unchanged, so a drawable that is not yet a BitmapDrawable behaves exactly as it does now.

Take the failure test as an example. Today the crop intent is whatever the app starts next after the gallery answer. With the helper, that intent must name CropImageActivity, so a missing crop step fails at that assertion instead of at the toast wait. The avatar width check still expects 64.

Take the happy-path test as the second example. The camera branch writes the 120 by 80 PNG to the camera's EXTRA_OUTPUT path, gets the crop intent through the helper, and cancels it with RESULT_CANCELED. The gallery branch then receives a crop intent that is already checked and still has aspect 1 by 1. After finishCrop the avatar width is still 64, and the reference comparison on profiles.avatars is unchanged. The local ImageView named avatar goes away because nothing else in that test reads it.

The comment about the 1:1 aspect mentions the 64 by 64 result "below". That result now comes from the finish helper, so I reword the comment to say so. The comment about the camera reporting success "with no data intent" stays true because null is still passed. Existing imports cover everything the helpers use: Bitmap, BitmapDrawable, ImageView, File, Uri and CropImageActivity. No check is dropped. The failure-path test gains the two checks the happy-path test already makes.

@@ -122,10 +122,9 @@
 		assertEquals("\u2605\u2605\u2605\u2605\u2606", text(R.id.swag_ratingBar));
 		assertEquals("(1)", text(R.id.people_rated));
 		assertEquals(1, ((LinearLayout) tab.findViewById(R.id.ll_badges)).getChildCount());
-		final ImageView avatar = (ImageView) tab.findViewById(R.id.user_avatar);
 		// signedUp stored a 50 by 40 avatar, so a width of 50 means the server's picture has
 		// loaded into the view.
-		waitForPictures(Duration.ofMillis(50), () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 50);
+		waitForPictures(Duration.ofMillis(50), () -> avatar().getWidth() == 50);
 	}
 
 	@Test
@@ -255,7 +254,7 @@
 		openProfile(geek);
 		// A save without a new avatar, then one with: the loaded avatar, which the image cache
 		// holds, stays usable.
-		Bitmap loaded = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
+		Bitmap loaded = avatar();
 		tab.findViewById(R.id.name_fields).performClick();
 		// A save with no new avatar must return to read mode before an avatar is picked.
 		save();
@@ -266,27 +265,17 @@
 		// The camera writes its picture to the Uri it was given, so the test writes a 120 by 80
 		// PNG there before reporting success with no data intent.
 		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(120, 80));
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		Intent crop = startCrop(camera, null);
 		// A cancelled crop is expected to leave the avatar unchanged. The gallery path follows.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
-		Intent gallery = chooseAvatar(R.id.select_avatar_gallery);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = write(new File(app.getCacheDir(), "picked.png"), png(120, 80));
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The crop is asked for a 1:1 aspect, which is why a 120 by 80 source becomes the 64 by 64
-		// result below.
+		crop = pickFromGallery();
+		// The crop is asked for a 1:1 aspect, which is why the 120 by 80 pick becomes the 64 by 64
+		// result finishCrop writes.
 		assertEquals(1, crop.getIntExtra("aspect_x", 0));
 		assertEquals(1, crop.getIntExtra("aspect_y", 0));
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(output.getPath()), png(64, 64));
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-		ImageView avatar = (ImageView) tab.findViewById(R.id.user_avatar);
-		assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		finishCrop(crop);
+		assertEquals(64, avatar().getWidth());
 		ProfileService profiles = server.service(ProfileService.class);
 		// Compared by reference below, so any newly stored byte array ends the wait, even one
 		// equal in content.
@@ -332,13 +321,7 @@
 		});
 		Account geek = signedUp("upload@example.com");
 		openProfile(geek);
-		Intent gallery = chooseAvatar(R.id.select_avatar_gallery);
-		File picked = write(new File(app.getCacheDir(), "picked.png"), png(120, 80));
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(output.getPath()), png(64, 64));
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		finishCrop(pickFromGallery());
 
 		// No edit-mode tap precedes this save, so picking the avatar alone gives the right title
 		// button something to save.
@@ -347,7 +330,7 @@
 		// profile_fields stays gone, so the tab has not gone back to read mode after the failure.
 		assertEquals(View.GONE, tab.findViewById(R.id.profile_fields).getVisibility());
 		// The cropped 64-wide avatar stays on screen, so a retry would not need a new pick.
-		assertEquals(64, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.user_avatar)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, avatar().getWidth());
 	}
 
 	@Test
@@ -520,6 +503,37 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Answers the source's intent with success and the given data; returns the crop intent this
+	 * starts.
+	 */
+	private Intent startCrop(Intent source, Intent data) {
+		shadowOf(main).receiveResult(source, Activity.RESULT_OK, data);
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a 120 by 80 picture from the gallery; returns the crop intent it starts. */
+	private Intent pickFromGallery() throws Exception {
+		Intent gallery = chooseAvatar(R.id.select_avatar_gallery);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = write(new File(app.getCacheDir(), "picked.png"), png(120, 80));
+		return startCrop(gallery, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Writes a 64 by 64 result to the crop's output and reports the crop as done. */
+	private void finishCrop(Intent crop) throws Exception {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(output.getPath()), png(64, 64));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+	}
+
+	/** The bitmap the avatar view of the current tab shows. */
+	private Bitmap avatar() {
+		return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
+	}
+
 	/** A dialog the profile tab shows. */
 	private DialogFragment dialog(String tag) {
 		// Dialogs are added to the "tab1" fragment's own child fragment manager, so this lookup
